EmptyStateView can only show content chosen from the account's country, verification and car state. Campaign history and agent rewards screens also hold this view, yet cannot give it fitting content. Let a screen supply its own image, title and message, leaving state-based behaviour unchanged.

The only way to fill this view is `setupEmptyView(state: String?)`, and a state string is all a caller can pass. As the header comment says, Malaysian accounts get content that depends only on verification and permission to sell cars, while other accounts get content matched against the companion constants. That suits a list of cars, but the campaign history screen and the agent rewards fragment also hold an `EmptyStateView`, and neither is a list of cars in some state. `hideView` and `showView` do not help them, because they only toggle visibility.

I could add more state constants, such as one for rewards, but the state string is not what decides the content for Malaysian accounts, so a new constant would have no effect for them. It would also make this view collect the texts of every screen that uses it. Letting the caller pass three resource ids keeps each screen's wording with that screen. I keep the name `setupEmptyView`, because the call does the same job of choosing the content and showing the view. The parameter lists differ in length, so `setupEmptyView(null)` still resolves to the state version.

For example, `setupEmptyView("rewards")` on a Malaysian account ignores the string and shows car-selling or verification content. On another account the string equals no car state, so it probably ends in some fallback car text. With the new function, a rewards screen passes its own drawable and two string ids, and exactly those appear for both accounts. The state function itself keeps its body, so its callers get what they get today.

The new function follows the existing handling of a null binding: nothing happens and the visibility stays as it was. All three ids are required, so no text from an earlier call can remain beside new content. The header comment has to mention the second way in, since its rules now hold only when a state is passed. A test should check that the supplied image, title and message appear for a Malaysian and a non-Malaysian account, that the view becomes visible, and that a later call with a state replaces all three.

@@ -1,9 +1,11 @@
 /*
  * Shows a placeholder image, title and message for an empty seller car list. It is hidden from
- * construction until setupEmptyView picks the content and makes it visible. For Malaysian accounts
- * the content depends only on whether the user is verified and allowed to sell cars. For other
- * accounts it depends on the state string, matched against the companion constants. hideView and
- * showView only toggle visibility, and updateTextFront changes the title's font weight.
+ * construction until setupEmptyView picks the content and makes it visible. Screens that are not car
+ * lists pass their own image, title and message resources to it. When a state is passed instead,
+ * Malaysian accounts get content that depends only on whether the user is verified and allowed to
+ * sell cars. For other accounts it depends on the state string, matched against the companion
+ * constants. hideView and showView only toggle visibility, and updateTextFront changes the title's
+ * font weight.
  */
 package sg.talbenia.seller.ui.sell.view
 
@@ -67,6 +69,18 @@
      */
     fun updateTextFront(customFont: CustomFont.FontWeight) {
         emptyStateBinding?.emptyText?.updateFont(context, customFont)
+    }
+
+    /**
+     * Shows the given drawable and string resources, whatever the account's country or verification.
+     */
+    fun setupEmptyView(imageRes: Int, titleRes: Int, messageRes: Int) {
+        emptyStateBinding?.let {
+            showView()
+            it.emptyImg.setImageResource(imageRes)
+            it.emptyText.text = context.getString(titleRes)
+            it.emptyMessageText.text = context.getString(messageRes)
+        }
     }
 
     fun setupEmptyView(state: String?) {
